The subscription success screen is a dead end. Tapping Done does nothing, and a host has no way to supply an action. On a short display, in landscape or with a large font, the content above the button can use up the height, so the button gets none and nothing scrolls. The screen also accepts a modifier but ignores it.

Let a host decide what Done does, including where it needs a composable without parameters. Keep Done reachable at any height, and honour the modifier. Existing calls must still compile, and the layout must stay as it is where everything fits.

`SuccessContent` lays out the whole screen in one `Column` with `fillMaxSize()`: the confetti, the texts, the info card and finally the done button. Three things are wrong with it. The button is called with an empty lambda, and no parameter of `SuccessContent` could carry a real action. The column does not scroll. The `modifier` parameter is declared, but the column starts from a fresh `Modifier`, so whatever a host passes is dropped.

The height problem follows from how `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones have left. The button comes last, so it is the first to suffer. Suppose everything from the confetti to the card needs 500 dp, followed by the 32 dp gap and a 48 dp button. With 640 dp available the total of 580 dp fits. With 480 dp the content down to the card takes everything, the gap and the button are offered 0 dp, and the user has nothing to tap.

For the action I add `onDoneClick` after `modifier`, with an empty default. `SuccessContent()` and `SuccessContent(modifier = ...)` therefore still compile, and Done still does nothing for them. I considered making the parameter required, but that would break `SubscriptionSuccessContentLambda`, which calls the screen without arguments. That value has no room for an action, so I leave it alone and add `successContentLambda(onDoneClick)`, which returns the same kind of parameterless composable with the action bound. Choosing a default such as closing the screen would mean guessing at navigation that belongs to the host.

For the height, the simplest option is to put `verticalScroll` on the existing column. That makes the button reachable, but only after scrolling, and a user on a short display may not realise that it is there. I prefer to move everything above the button into `SuccessDetails` and scroll only that part. The gap and the button have no weight, so they are measured first and always get their height before the details do.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true` the details would stretch over all the remaining space and push the button to the bottom edge on tall displays, which changes the present look. Without filling, the same example at 640 dp gives the details their 500 dp and the button starts at 532 dp, exactly as it does now. At 480 dp the gap and the button take 80 dp, the details get 400 dp, and the remaining 100 dp is reached by scrolling.

One case needs care. A host may already place this screen inside a vertically scrolling container, and then the incoming height is unbounded. The present column simply takes its natural height there, whereas a nested `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out. I therefore wrap the screen in `BoxWithConstraints` and apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the details get a plain `Modifier`, and the screen takes its natural height as before.

The host's modifier goes on the outer box, before `fillMaxSize()`. A 16 dp padding passed in is ignored today; afterwards it insets the details and the button together. Any caller that already passes a modifier will see it take effect, which is the intent of the parameter but still a visible difference. Because the modifier sits outside the constraint check, a host that passes its own `verticalScroll` also ends up in the unbounded branch rather than in a nested scroll.

Two assumptions still have to be checked. Inside the scrolling part, `confettiLottie` and `SubscriptionInfoCard` are measured without a height limit, so neither may contain a vertical lazy list, and an animation sized as a fraction of the available height would change size. Both probably have a natural height. `BoxWithConstraints` also does not support intrinsic measurements, so a host that sizes this screen by `IntrinsicSize` would have to stop doing so. That is unlikely for a full-size screen.

A Compose UI test should tap Done and expect exactly one call of `onDoneClick`, both through `SuccessContent` and through `successContentLambda`. It should render the screen at a height smaller than the content and check that the button is displayed and that the card can be scrolled to. A tall case should pin the button 32 dp below the card, and a case inside a scrolling parent should check that the screen renders without an exception. A last case should pass a padding and verify that the content moves inwards.

@@ -1,18 +1,23 @@
 /*
  * Builds the success screen shown after a subscription. A full-size column, aligned to the top and
  * centred horizontally, stacks a confetti animation, a title, a description, a subscription info
- * card and a done button, with fixed spacers between them. A stored lambda wraps the screen so it
- * can be passed where a composable with no parameters is expected. The text composables read their
+ * card and a done button, with fixed spacers between them. When the height is too small, the part
+ * above the button scrolls and the button stays in view. The host may supply the done action. A
+ * stored lambda, and a function that takes the done action, wrap the screen so it can be passed
+ * where a composable with no parameters is expected. The text composables read their
  * strings from resources and their colours and styles from theme helpers during composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,29 +39,58 @@
     SuccessContent()
 }
 
+// The same kind of wrapper for a host that reacts to the done button.
+internal fun successContentLambda(onDoneClick: () -> Unit): @Composable () -> Unit = {
+    SuccessContent(onDoneClick = onDoneClick)
+}
+
 @Composable
 fun SuccessContent(
     modifier: Modifier = Modifier,
+    onDoneClick: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a host that already scrolls vertically the height is unbounded, and a nested
+        // vertical scroll would fail there.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessDetails(
+                // Without filling, the button stays right below the card when everything fits.
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            DoneButton(onClick = onDoneClick)
+        }
+    }
+}
+
+@Composable
+private fun SuccessDetails(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         confettiLottie()
-        // The gaps are 16 dp around the two texts and 32 dp around the card, so the spacing widens
-        // before the card and the button.
+        // The gaps are 16 dp around the two texts and 32 dp above the card. The 32 dp below the
+        // card belong to the button and do not scroll.
         Spacer(modifier = Modifier.height(16.dp))
         TitleText()
         Spacer(modifier = Modifier.height(16.dp))
         DescriptionText()
         Spacer(modifier = Modifier.height(32.dp))
         SubscriptionInfoCard()
-        Spacer(modifier = Modifier.height(32.dp))
-        // The done action does nothing here
-        DoneButton {
-
-        }
     }
 }
 
